When an entity group cannot resolve its selection, ignores a null locate status, builds no model or fails to set its cache data filter, it says nothing. Callers see only a null, a false or no effect, and different causes look identical from outside. A null in-group locate status and a model of the wrong kind also go unremarked. Please make each of these cases leave a log message naming the operation and cause, with the native handle and the UUID or sizes where relevant. Results, exceptions and what reaches native must stay exactly as they are.

The trouble with this class is that several of its failures look the same from outside. getSelectFilter and getEndSelectFilter both return null on more than one path, and none of those paths leaves a trace. Someone who finds that a tap selects nothing has to attach a debugger to learn whether the group is detached or native handed over a UUID that no member carries.

The two selection getters deserve the most care. Each asks native for a UUID, checks that a manager and a filter chain exist, and then calls getFilter. Null therefore means either that the group has no manager or chain, or that the lookup found no member. For the end selection there is a third meaning: nGetIsChoiceSubLayer said that no sub-layer is chosen. Both filter chain classes compare getEndSelectFilter with null, so for them all three meanings fall together.

I want these to be told apart in the log but not in the return value. Throwing, or returning some richer result, would break callers that rely on null, and nothing here suggests that they want more than null at runtime. So the lookup result goes into a local, a message is written if it is null, and the same value is returned. The detached path gets its own message, which says whether the manager or the filter chain is the missing part.

The levels should differ. In getSelectFilter native is asked without first finding out whether anything is selected, so an unresolved UUID is probably also what an ordinary empty selection looks like. I log that at debug. In getEndSelectFilter native has already claimed that a sub-layer is chosen, so a UUID without a member is a real disagreement between the two sides and earns a warning. The early return when nothing is chosen stays silent, because it is a normal answer and a message there would only be noise.

Take a group with handle 7 whose native side reports a chosen sub-layer with UUID 42, while no member has that UUID. At present getEndSelectFilter returns null and the log is empty. With the new lines it still returns null, and the log holds a warning reading "getEndSelectFilter: no member for uuid=42, handle=7". If the same group has no manager, the warning is "getEndSelectFilter: no manager, uuid=42 not resolved, handle=7" instead, which sends the reader to a different place.

setLocateStatus drops a null status inside the runnable, and its own comment admits that this is silent. The drop itself is reasonable and I keep it. What is missing is a sign that the call came in and was discarded. A call with a null status and a content size of 1080 by 1920 currently ends at the bare return. Afterwards it ends at the same return, preceded by a warning that contains content=1080.0x1920.0. The sizes help to identify which call it was, since the runnable executes away from the caller's stack. The comment has to change too, because it would otherwise still claim that nothing is recorded.

setLocateInGroupStatus treats null differently: it hands the value straight to native without looking at it. I do not know what native does with it, and that still has to be checked, so adding an early return here would be a guess about behaviour. A warning just before the native call is the honest step. If native then misbehaves, the last message in the log points at the input that caused it, and a valid status goes through without any output.

In filterToModel a handle of 0 skips the native call and leaves the model slot untouched, so the caller probably ends up with null. Native may also return null for a live handle, and the two look alike today. I give the zero handle an else branch with its own warning and check the slot after the native call. One points to a group whose native instance was never created or is already gone, the other to a conversion that failed on the native side.

setFilterData casts the model to MTIKEntityGroupModel after the parent has already received it. A wrong type throws at the cast, while null passes the cast and travels on to native. One instanceof test covers both, since it is false for null as well. The error line names the actual class or the word null, together with the handle. I put it between the parent call and the cast so that it is written before the exception, and I leave the cast alone so that the same ClassCastException still comes out.

setCacheDataFilter starts from false, and its comment says so. For that reason I log inside the runnable, after native has answered. A message there means that native itself returned false. Logging after the synchronous call would mix that up with a runnable that never ran. The UUID and handle go into the text, so a failed request can be matched with the member it was meant for.

For output I use android.util.Log. The class already depends on the Android framework through Bitmap, so this brings in no new dependency. The project may have a logging wrapper of its own, and if so, moving these calls over to it is mechanical. Only the missing-owner wording is shared, through one small private method, because both getters need it. The remaining messages each have one site and read better in place. The handle is read through nativeHandle, which the same code already calls for its native arguments.

A test should pin down two things for each case: that the result is what it was, and that exactly the expected message appears. The useful pairs are an unresolved end selection against no chosen sub-layer, a null locate status against a valid one, and a zero handle against a live one. For setFilterData it should confirm that a foreign model type still throws after the error line. Successful calls should write nothing, which guards against the log turning into chatter. These tests need the native library loaded, so they probably belong among the instrumented ones.

@@ -9,6 +9,7 @@
 package com.renvozo.mtimagekit.filters.specialFilters.entityGroupFilter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvozo.mtimagekit.business.formula.bean.MTIKCacheImageData;
 import com.renvozo.mtimagekit.business.formula.bean.MTIKEntityGroupModel;
@@ -78,8 +79,17 @@
         // Returns null when there is no manager or filter chain, even if native reports a
         // selection. The chain itself is not used for the lookup.
         if ((getMTIKManager() != null ? getMTIKManager().getFilterChain() : null) != null) {
-            return getFilter(nSubSelectFilterUUID);
-        }
+            MTIKFilter selectFilter = getFilter(nSubSelectFilterUUID);
+            if (selectFilter == null) {
+                // Debug level only: native was not asked first whether anything is selected, so
+                // this can also be an ordinary empty selection.
+                Log.d(TAG, "getSelectFilter: no member for uuid=" + nSubSelectFilterUUID
+                        + ", handle=" + nativeHandle());
+            }
+            return selectFilter;
+        }
+        Log.w(TAG, "getSelectFilter: no " + missingOwnerName() + ", uuid=" + nSubSelectFilterUUID
+                + " not resolved, handle=" + nativeHandle());
         return null;
     }
 
@@ -90,9 +100,25 @@
         }
         long endSelectFilterUUID = nGetEndSelectFilter(nativeHandle());
         if ((getMTIKManager() != null ? getMTIKManager().getFilterChain() : null) != null) {
-            return getFilter(endSelectFilterUUID);
-        }
+            MTIKFilter endSelectFilter = getFilter(endSelectFilterUUID);
+            if (endSelectFilter == null) {
+                // Native claims a chosen sub-layer, so a missing member is a real mismatch.
+                Log.w(TAG, "getEndSelectFilter: no member for uuid=" + endSelectFilterUUID
+                        + ", handle=" + nativeHandle());
+            }
+            return endSelectFilter;
+        }
+        Log.w(TAG, "getEndSelectFilter: no " + missingOwnerName() + ", uuid=" + endSelectFilterUUID
+                + " not resolved, handle=" + nativeHandle());
         return null;
+    }
+
+    /**
+     * Names the part whose absence keeps a selection from being resolved. Used in log messages
+     * only.
+     */
+    private String missingOwnerName() {
+        return getMTIKManager() == null ? "manager" : "filter chain";
     }
 
     @Override
@@ -116,8 +142,11 @@
                     @Override
                     public void run() {
                         // The null check runs inside the async task, so a null status is dropped
-                        // silently and nothing is reported to the caller.
+                        // with a log message only and nothing is reported to the caller.
                         if (locateStatus == null) {
+                            Log.w(TAG, "setLocateStatus: null status dropped, content="
+                                    + infosContentWidth + "x" + infosContentHeight
+                                    + ", handle=" + nativeHandle());
                             return;
                         }
                         nSetLocateStatus(nativeHandle(), locateStatus, infosContentWidth, infosContentHeight);
@@ -144,6 +173,11 @@
              new MTIKRunnable() {
                  @Override
                  public void run() {
+                     if (locateStatus == null) {
+                         // Unlike in setLocateStatus, the null is still handed to native.
+                         Log.w(TAG, "setLocateInGroupStatus: null status passed to native, handle="
+                                 + nativeHandle());
+                     }
                      nSetLocateInGroupStatus(nativeHandle(), locateStatus);
                  }
              },
@@ -160,6 +194,12 @@
             public void run() {
                 if (nativeHandle() != 0) {
                     filterModel[0] = nFilterToModel(nativeHandle());
+                    if (filterModel[0] == null) {
+                        Log.w(TAG, "filterToModel: native returned no model, handle="
+                                + nativeHandle());
+                    }
+                } else {
+                    Log.w(TAG, "filterToModel: native handle is 0, no model built");
                 }
             }
         }, getManagerContext());
@@ -189,6 +229,13 @@
                     @Override
                     public void run() {
                         MTIKEntityGroupFilter.super.setFilterData(filterData);
+                        if (!(filterData instanceof MTIKEntityGroupModel)) {
+                            // null passes the cast below and reaches native; any other type still
+                            // throws there.
+                            Log.e(TAG, "setFilterData: expected MTIKEntityGroupModel but got "
+                                    + (filterData == null ? "null" : filterData.getClass().getName())
+                                    + ", handle=" + nativeHandle());
+                        }
                         nSetFilterData(nativeHandle(), (MTIKEntityGroupModel)filterData);
                     }
                 }
@@ -204,6 +251,11 @@
                         // Also runSync without a manager context; the result defaults to false
                         // until native returns.
                         result[0] = nSetCacheDataFilter(nativeHandle(), filterUUID);
+                        if (!result[0]) {
+                            // Logged here so that the message always means native said false.
+                            Log.w(TAG, "setCacheDataFilter: native returned false for uuid="
+                                    + filterUUID + ", handle=" + nativeHandle());
+                        }
                     }
                 }
         );
